The emotion pad ignores highlighted text in the message field. If the user selects a word and taps the pad's delete key, the selected text stays and the character just before the selection disappears instead. Picking an emotion while text is highlighted inserts the emoji in front of the selection rather than replacing it. Both behave unlike the system keyboard, which removes or replaces a selection. The pad's delete key should remove a highlighted range as a whole, and picking an emotion should replace it. When nothing is selected, both should keep working as they do now.

Both handlers look only at `getSelectionStart()`. In `onDeleteClick` that value becomes `end`, and `start` defaults to `end - 1`. The spanner pass can only move `start` back to the start of an emotion span that ends exactly at `end`. In `onEmotionItemClick` the same value is passed to `editable.insert`, and the caret then moves to `start + bitmapStr.length()`. Neither handler reads `getSelectionEnd()`, so a highlighted range never enters either calculation.

Take the field "hello world" with "world" highlighted, so the selection covers [6, 11). Today the delete key sets `end` to 6 and `start` to 5. No span ends at 6, so [5, 6) is deleted and the field reads "helloworld" with "world" still there. Picking an emotion in the same state inserts the emoji at 6, so "world" follows it. With the new lines, the delete key removes [6, 11) and leaves "hello ". Picking an emotion replaces [6, 11) with the emoji and puts the caret right after it.

Both handlers need the selection as an ordered pair, so I want one small private static helper that reads both ends and returns them as {min, max}. On Android the selection anchor may lie after the caret when the user drags backwards, and then `getSelectionStart()` can be larger than `getSelectionEnd()`. `Editable.delete` and `Editable.replace` expect the lower bound first, so the ordering matters. A helper keeps that rule in one place rather than repeating the min/max pair in both handlers.

In `onDeleteClick`, a non-empty selection is handled first and returns early. It deletes [from, to) and skips the spanner pass. I considered widening the range so it never cuts an emotion span in half. That would mean two span lookups, and the user chose those bounds by hand, so I keep the range as it is. The pass exists so a bare caret at the end of an emotion removes the whole emotion rather than one character, and that concern does not apply to an explicit selection. With a collapsed selection both ends are equal, so `end` gets the same value it gets today and the rest of the method is unchanged. The existing comment about the caret being the end of the range now covers only the case with nothing highlighted, so I reword it.

In `onEmotionItemClick` I switch from `insert` to `replace(start, range[1], bitmapStr)`, with `start` as the lower end. When the two ends are equal, `replace` is an insertion at `start`, so ordinary picks behave as before. The caret line already uses `start + bitmapStr.length()`, which stays correct because the emoji now begins at the lower end of the old selection.

Then there is the case where the field has no selection at all and both getters return -1. Today the delete path computes `start` as -2 and returns. With the helper, `range[0]` is -1, the selection branch is skipped because of its `range[0] >= 0` check, `end` becomes -1 and the same early return happens. On the insertion path, `insert(-1, …)` today and `replace(-1, -1, …)` afterwards both reject the offset in the same way. I leave that alone because it is outside this task. The file header says insertion and deletion happen "at the cursor", so I extend it to say what happens with a highlighted range.

The single caller only constructs the listener and hands it to the emotion view, and no signature changes. A test should pin down several cases. A forward selection [6, 11) in "hello world" deleted by the pad leaves "hello ". A backward selection over the same text gives the same result. An emotion picked over that selection leaves "hello " plus the emoji, with the caret at 6 plus the emoji's length. A bare caret right after an emotion still removes the whole emotion span. A bare caret at position 0 still deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Inserts and deletes emoji in the input pad's text field at the cursor. Insertion converts the
+ * Inserts and deletes emoji in the input pad's text field at the cursor. When text is highlighted,
+ * insertion replaces the highlighted range and deletion removes it. Insertion converts the
  * emotion name to emoji text and builds a span through the shared spanner. Deletion re-runs the
  * spanner over the whole text so a backspace removes an entire emotion span ending at the cursor
  * instead of a single character.
@@ -24,9 +25,19 @@
     public final void onDeleteClick() {
         EditText editText = inputPad.inputEditText;
         if (editText != null) {
-            // The caret position is the end of the range to delete; the default is the one
-            // character before it.
-            int  end = editText.getSelectionStart();                        
+            int[]  range = selectionRange(editText);
+            // A highlighted range is removed as a whole, as a keyboard backspace would remove
+            // it, without looking for emotion spans.
+            if ((range[0] >= 0) && (range[0] != range[1])) {
+                Editable selected = editText.getText();
+                if (selected != null) {
+                    selected.delete(range[0], range[1]);
+                }
+                return;
+            }
+            // With nothing highlighted, the caret position is the end of the range to delete;
+            // the default is the one character before it.
+            int  end = range[0];
             int  start = end - 1;
             // A caret at position 0 has nothing before it, so nothing is deleted.
             if (start < 0) {
@@ -79,10 +90,13 @@
             
             EditText editText = target.inputEditText;
             if ((editText != null) && (bitmapStr != null)) {
-                int  start = editText.getSelectionStart();
+                int[]  range = selectionRange(editText);
+                int  start = range[0];
                 Editable editable = editText.getText();
                 if (editable != null) {
-                    editable.insert(start, bitmapStr);
+                    // A highlighted range is replaced by the emotion; an empty one makes this a
+                    // plain insertion at the caret.
+                    editable.replace(start, range[1], bitmapStr);
                     // Moves the caret past the inserted text, so consecutive picks append in
                     // order.
                     editText.setSelection(start + bitmapStr.length());
@@ -91,4 +105,14 @@
         }
         
     }                                    
+    
+    /*
+     * Returns the field's current selection as {from, to} with from <= to. The anchor may lie
+     * after the caret when the user drags backwards, so the two ends are ordered here.
+     */
+    private static int[] selectionRange(EditText editText) {
+        int  selStart = editText.getSelectionStart();
+        int  selEnd = editText.getSelectionEnd();
+        return new int[] { Math.min(selStart, selEnd), Math.max(selStart, selEnd) };
+    }
 }
